The space after a line of the lazy grid is all or nothing. Every line that holds items gets the configured spacing, except the one that reaches the end of the items, which always gets zero. A screen that needs room below its final line, for a floating button say, cannot ask the measurer for it. Let whoever constructs the measurer choose how much space follows the last line, independently of the gap between lines. Empty lines should still get no space, and measurers constructed the way they are today must behave exactly as they do now.

The decision sits in one expression in measureLine. It computes lineSpacing as 0 when the line has no items or when its first index plus its item count equals this.itemCount, and as this.spacing otherwise. So the final line is recognised correctly, but the only thing the measurer can do with that knowledge is drop the space. The zero is a literal, and nothing passed to the constructor can influence it.

That literal covers two different situations. An empty line has nothing to separate from anything, so zero is simply right for it. The last line is a matter of layout taste: zero is a sensible default, but wanting some room after the content is just as reasonable. I want to separate the two cases, keep the first fixed and make the second configurable.

The cheapest option would be a boolean that keeps the ordinary spacing on the last line. I prefer an amount. The space under the end of a grid is usually picked for a different reason than the gap between its lines, and a flag would tie the two together. An int also covers the flag's case, since a caller can pass the same value for both, and it expresses the present behaviour naturally as 0. Raising spacing itself is no way out, because it widens every inner gap and still leaves the last line at zero.

The existing five-argument constructor has to stay as it is for whoever calls it. I make it delegate to a new six-argument one with 0 as the trailing amount, so the assignments live in one place. Its parameter names, crossAxisOffset and mainAxisOffset, do not match the fields they fill, and the comment above it already warns about that. The new constructor has no such history, so its parameters can be called itemCount and spacing, with trailingSpacing next to them. The two differ in parameter count, so no existing call becomes ambiguous.

Take an itemCount of 10 and a spacing of 8. Today a line starting at 6 with 2 items gives 6+2 = 8, which is not 10, so it gets 8. A line starting at 8 with 2 items gives 10 and gets 0. With a trailing amount of 24, the first line still gets 8 and the second gets 24. Built through the five-argument constructor, the second line gets 0, the same as now.

The order of the two checks starts to matter. In the present expression both conditions lead to the same zero, so it makes no difference which one matches. Once they lead to different values, an empty line sitting at the very end, for instance first index 0 with 0 items in a grid whose itemCount is 0, satisfies the end test as well, because 0+0 equals 0. It must not receive 24 units of space. The emptiness check therefore comes first and returns 0 on its own. A nested conditional would hide that, so I move the choice into a small private method with one return per case, and the worked example in the comment moves along with it.

A grid with a single line needs no special care. With itemCount 2 and a line starting at 0 with 2 items, that line is also the last one, so it takes the trailing amount and the ordinary spacing is never used. I leave negative amounts alone: the constructor stores spacing without checking it, and treating the new value more strictly than its neighbour would be inconsistent.

Nothing further along needs a new argument. lineSpacing is already handed to the LazyMeasuredLine that measureLine returns, and the chosen value travels in that same slot. What LazyMeasuredLine does with a non-zero value on the last line still has to be checked, though it probably treats it as it does on any other line. The header comment describes how a line gets its spacing, so it should mention the final line too.

A test should pin down the four outcomes: an inner line gets the spacing, the last line gets the trailing amount, an empty line at the end gets 0 even when a trailing amount is set, and a measurer from the five-argument constructor gives 0 on its last line. Using different values for spacing and trailing space, such as 8 and 24, matters, because equal values would let a mix-up of the two adjacent int parameters slip through.

@@ -3,7 +3,8 @@
  * spans, and itemConstraints turns a run of slots into a fixed size taken from the slot layout's
  * offsets and sizes. The measure scope then measures each item. measureLine walks the spans in
  * order, advancing the slot position by each span, and packages the measured items with the line's
- * spacing.
+ * spacing. The line that ends the items gets trailingSpacing instead, which is 0 unless the caller
+ * asks for space after the last line.
  */
 package app.db;
 
@@ -16,16 +17,27 @@
     public final SlotLayout state;
     public final int itemCount;
     public final int spacing;
+    /** Space after the last line, used there in place of spacing. */
+    public final int trailingSpacing;
 
     /**
      * sourceState and state hold the same slot layout, and the second and third parameters become
-     * itemCount and spacing regardless of their names.
+     * itemCount and spacing regardless of their names. No space is left after the last line.
      */
     public LazyItemMeasurer(SlotLayout sourceState, int crossAxisOffset, int mainAxisOffset, LazyMeasureScope measureScope, PageLayout itemLineProvider) {
+        this(sourceState, crossAxisOffset, mainAxisOffset, 0, measureScope, itemLineProvider);
+    }
+
+    /**
+     * As above, but leaves trailingSpacing after the last line. It is independent of spacing, which
+     * applies only between lines.
+     */
+    public LazyItemMeasurer(SlotLayout sourceState, int itemCount, int spacing, int trailingSpacing, LazyMeasureScope measureScope, PageLayout itemLineProvider) {
         this.sourceState = sourceState;
         this.state = sourceState;
-        this.itemCount = crossAxisOffset;
-        this.spacing = mainAxisOffset;
+        this.itemCount = itemCount;
+        this.spacing = spacing;
+        this.trailingSpacing = trailingSpacing;
         this.measureScope = measureScope;
         this.lineProvider = itemLineProvider;
     }
@@ -52,10 +64,7 @@
         int items = value.firstIndex;
         List<LineItem> itemsInLine = (List<LineItem>) value.spans;
         int itemCount = itemsInLine.size();
-        // Spacing is dropped for an empty line and for the line ending exactly at itemCount. For
-        // example, with itemCount 10, a line starting at 8 with 2 items gives 8+2 == 10, so its
-        // spacing is 0.
-        int lineSpacing = (itemCount == 0 || items + itemCount == this.itemCount) ? 0 : this.spacing;
+        int lineSpacing = this.spacingAfterLine(items, itemCount);
         LazyMeasuredItem[] measuredItems = new LazyMeasuredItem[itemCount];
         int mainAxisOffset = 0;
         for (int i = 0; i < itemCount; ++i) {
@@ -71,4 +80,19 @@
 
         return new LazyMeasuredLine(index, measuredItems, this.sourceState, value.spans, lineSpacing);
     }
+
+    /**
+     * The line ending exactly at itemCount is the last one and gets trailingSpacing. For example,
+     * with itemCount 10, a line starting at 8 with 2 items gives 8+2 == 10, so it is the last line.
+     */
+    private int spacingAfterLine(int firstIndex, int lineItemCount) {
+        // Checked first: an empty line at the end also matches the last-line test below.
+        if (lineItemCount == 0) {
+            return 0;
+        }
+        if (firstIndex + lineItemCount == this.itemCount) {
+            return this.trailingSpacing;
+        }
+        return this.spacing;
+    }
 }
